The spfile location is only taken from an init file line that begins with the lowercase word spfile at column one. Init files often write the parameter as SPFILE, as *.spfile or as ORCL.spfile, indent it, or add a trailing comment. All of these are missed today, and the database silently gets the default spfile path. An empty spfile= value produces an empty path.

Recognise the spfile parameter however it is written, honour an entry scoped to this instance over a generic one, and ignore entries for other instances and comments. Fall back to the default path only when no usable value exists.

Today the location of the new spfile comes from a single test inside getSpFileLocation. Each line of the init file is checked with currentLine.startsWith("spfile"). The first hit wins because of the break. Everything after the first '=' is kept, the source home and source base are swapped for the target config directory, and single quotes are stripped. When nothing matches, the method returns null and getDefaultSpFileLocation builds dbs/spfile<SID>.ora (database on Windows) under the config base or the target home.

That test is too narrow for the files it reads. Parameter names in a pfile are case-insensitive. Real files commonly carry a scope prefix: "*." for every instance, or the instance name followed by a dot. Lines may also be indented or followed by a "#" comment. A line such as *.SPFILE='+DATA/orcl/spfileorcl.ora' does not start with "spfile", so it is skipped. The upgraded database then gets /base/dbs/spfileORCL.ora instead of the location the administrator had chosen. Nothing warns about this, because the fallback is considered normal.

The same test is also too loose in two ways. A line like spfile_backup=... or any name that merely begins with "spfile" is accepted. A line that begins with "spfile" but has no '=' is taken whole, because indexOf gives -1 and substring(0) returns the entire line. An entry spfile= with nothing after it yields an empty string. That string is not null, so the default path is never used, and createSpFile would then issue CREATE SPFILE='' FROM PFILE=....

I want the parameter recognised the way the database itself reads it. Blank lines and lines starting with '#' are ignored. The name is the text before the first '=', trimmed. An optional scope before a dot is accepted only when it is "*" or this instance's sid. The remaining name must equal spfile, compared without case. I keep the name in a small constant next to the other statics so the comparison has one source. Entries scoped to another instance are skipped. In a shared pfile such a line describes a different instance's spfile, and using it would overwrite the wrong file.

I split the work into two private helpers rather than growing the loop. getSpFileScope decides whether a line is an spfile entry for this instance, and which scope it carries. It returns null for anything else. getParameterValue extracts the value. This keeps the loop readable, and both helpers are easy to exercise separately.

For the value, if it starts with a single or double quote, I take the text up to the matching closing quote. That handles a trailing comment after a quoted path, and also a path that contains '#'. Unquoted values are cut at the first '#'. The result is trimmed, and an empty result counts as no value. This means spfile= no longer short-circuits the fallback. The existing replace of single quotes stays after the home and base swap. It is now mostly a no-op, but it still guards against odd embedded quotes, and its comment about createSpFile wrapping the path stays true.

Precedence is the one design choice the code itself raises. The database lets a sid-scoped entry override a "*" one. So when a line scoped to this sid is found, I take it and stop reading. For generic entries, meaning "*" or no scope at all, I remember only the first one and keep reading in case a sid-specific entry follows. If no sid-specific entry turns up, the first generic value is used. That matches the old first-match behaviour for files that only hold unscoped lines. I considered a "last one wins" rule for repeated generic lines. I left it alone because the old code used the first match, and changing that is not what this task is about.

The home and base substitution and the logging now run once, after the choice is made, and only when a value exists. A second reason for moving them out of the loop is that the replace calls should apply to the chosen value, not to every candidate. The SP_ORIG_INIT_FILE message now shows the value with its surrounding quotes already removed, which is a small visible difference in the log. SP_RETURN_INIT_FILE still shows the final path.

Two examples make the difference concrete. Take a config base of /base, a source home of /src/home and a sid of ORCL. For the line spfile='/src/home/dbs/spfileORCL.ora', the old code keeps '/src/home/dbs/spfileORCL.ora', replaces the home to get '/base/dbs/spfileORCL.ora', then strips the quotes. The new code extracts /src/home/dbs/spfileORCL.ora, replaces the home, and returns the same /base/dbs/spfileORCL.ora. For *.SPFILE='+DATA/orcl/spfileorcl.ora' # asm, the old code finds no match, and getDefaultSpFileLocation returns /base/dbs/spfileORCL.ora. The new code sees scope "*" and name SPFILE and takes the quoted value. Neither source path occurs in it, so it returns +DATA/orcl/spfileorcl.ora.

Mixed files follow the precedence rule. Given *.spfile='/a/spfile.ora' followed by ORCL.spfile='/b/spfileORCL.ora', the result is /b/spfileORCL.ora. Given OTHER.spfile='/c/x.ora' alone, nothing qualifies, and the default /base/dbs/spfileORCL.ora is used.

Several edge cases need care. The sid comparison uses equalsIgnoreCase, the same as the scope check in getSpFileScope, so both places agree. An unscoped line yields an empty scope, which can never equal a real sid, so it is treated as generic. A line without '=' now returns null from getSpFileScope instead of becoming a bogus path. getParameterValue is only called after getSpFileScope has confirmed an '=' exists, so its indexOf never gives -1. An unterminated quote keeps the rest of the line after the opening quote rather than failing. The unreadable-file branch and the IOException path are untouched, so fromPfile still reports read failures the same way.

Callers see no signature change. DbUpgThreads and the non-CDB-to-PDB helper both just construct the class and call fromPfile, and they get the same status codes and queue messages. The only behavioural differences are these: more init file lines are recognised; lines for other instances, names that merely start with spfile, lines without '=' and empty values are no longer taken; and the original-value log line appears without quotes. Comments that describe the old rule must be corrected. That includes the class header, the note in getDefaultSpFileLocation about what a null means, and the javadoc of getSpFileLocation.

A test should pin down several things. It should cover the plain lowercase form producing the same path as before. It should cover uppercase and "*."-prefixed names, indented lines, and trailing comments on quoted and unquoted values. It should check that a sid-scoped entry beats an earlier or later generic entry, and that another instance's entry and a commented-out line are ignored. It should check that spfile= and spfile_backup=... fall through to the default path. Finally, it should check that double-quoted values come out without their quotes.

@@ -2,8 +2,10 @@
  * Builds an spfile for the upgraded database from the pfile written to the temp directory after
  * the upgrade. fromPfile drives the steps in a fixed order. getConfigLocation fills oraBaseConfig,
  * which the path helpers then read to choose a base directory, falling back to the target home
- * when it is null. The spfile path comes from the first spfile line of the init file, or from a
- * default path when there is none. createSpFile runs CREATE SPFILE and leaves the SQL output in
+ * when it is null. The spfile path comes from the spfile parameter of the init file, written in
+ * any case and optionally scoped with "*." or this SID (the SID-scoped entry wins), or from a
+ * default path when there is no usable value. createSpFile runs CREATE SPFILE and leaves the SQL
+ * output in
  * sqlRetBuffer for checkStatus. Failures become a message in exceptionString, which fromPfile puts
  * on the shared queue.
  */
@@ -61,6 +63,10 @@
   public final static String STOPMSG = AppContext.lang.entxt("STOP");
   public final static String BEGINMSG = AppContext.lang.entxt("BEGIN");
   public final static String ENDMSG = AppContext.lang.entxt("END");
+  /**
+   * Name of the init parameter that points at the spfile; it is matched without regard to case.
+   */
+  private static final String SPFILE_PARAM = "spfile";
   private final UpgradeConfig upgCfg;
   private final UpgLogger logger;
   private final ExecuteSql executeSql;
@@ -215,8 +221,9 @@
   private String getDefaultSpFileLocation(String spLocation) {
     String spRetLocation = spLocation;
     logger.info(STARTMSG);
-    // A null here means getSpFileLocation found no readable file or no spfile line. The fallback
-    // mirrors getInitFilePath with an spfile prefix, for example /base/dbs/spfileORCL.ora.
+    // A null here means getSpFileLocation found no readable file or no non-empty spfile entry for
+    // this instance. The fallback mirrors getInitFilePath with an spfile prefix, for example
+    // /base/dbs/spfileORCL.ora.
     if (spRetLocation == null) {
       /**
        * We didn't find a SPFILE string on our initfilename.ora file, then this is the
@@ -242,7 +249,10 @@
   }
 
   /**
-   * Method to get spfile name from current init.ora.
+   * Method to get spfile name from current init.ora. The spfile parameter is recognised in any
+   * case, with optional leading blanks and an optional "*." or SID scope; entries scoped to
+   * other instances and comment lines are ignored. An entry scoped to this SID takes precedence
+   * over a generic one; among generic entries the first one is used.
    * 
    * @param initFile
    * @return spfile location
@@ -266,34 +276,98 @@
     }
 
     /**
-     * The init file is read as UTF-8 and searched for the spfile= string.
+     * The init file is read as UTF-8 and searched for the spfile parameter.
      */
     charset = Charset.forName("UTF-8");
+    String genericLocation = null;
     try (BufferedReader reader = Files.newBufferedReader(initFile, charset)) {
       while ((currentLine = reader.readLine()) != null) {
-        // The match is case-sensitive and must start at column one. Only the first matching line
-        // is used, because of the break below.
-        if (currentLine.startsWith("spfile")) {
-          // Everything after the first '=' is taken. If there is no '=', indexOf gives -1, so the
-          // whole line is kept.
-          spFileLocation =
-              currentLine.substring(currentLine.indexOf("=") + 1);
-          logger.info(AppContext.lang.entxt("SP_ORIG_INIT_FILE", spFileLocation));
-          // The source home is replaced before the source base, so a home lying under the base is
-          // swapped whole. For example, 'spfile=\'/src/home/dbs/spfileORCL.ora\'' with source home
-          // /src/home and config /base becomes /base/dbs/spfileORCL.ora once the quotes are
-          // removed.
-          spFileLocation = spFileLocation.replace(this.upgCfg.getSourceHome(), targetConfig);
-          spFileLocation = spFileLocation.replace(this.upgCfg.getSourceBase(), targetConfig);
-          // The quotes are removed because createSpFile wraps the path in its own single quotes.
-          spFileLocation = spFileLocation.replace("\'", "");
-          logger.info(AppContext.lang.entxt("SP_RETURN_INIT_FILE", spFileLocation));
+        String scope = getSpFileScope(currentLine);
+        if (scope == null) {
+          continue;
+        }
+        // An empty value is skipped so that a later entry or the default path can be used.
+        String value = getParameterValue(currentLine);
+        if (value == null) {
+          continue;
+        }
+        // An entry scoped to this SID overrides any generic one, so reading stops here.
+        if (scope.equalsIgnoreCase(sid)) {
+          spFileLocation = value;
           break;
         }
+        if (genericLocation == null) {
+          genericLocation = value;
+        }
       }
     }
+    if (spFileLocation == null) {
+      spFileLocation = genericLocation;
+    }
+    if (spFileLocation != null) {
+      logger.info(AppContext.lang.entxt("SP_ORIG_INIT_FILE", spFileLocation));
+      // The source home is replaced before the source base, so a home lying under the base is
+      // swapped whole. For example, spfile='/src/home/dbs/spfileORCL.ora' with source home
+      // /src/home and config /base becomes /base/dbs/spfileORCL.ora.
+      spFileLocation = spFileLocation.replace(this.upgCfg.getSourceHome(), targetConfig);
+      spFileLocation = spFileLocation.replace(this.upgCfg.getSourceBase(), targetConfig);
+      // The quotes are removed because createSpFile wraps the path in its own single quotes.
+      spFileLocation = spFileLocation.replace("\'", "");
+      logger.info(AppContext.lang.entxt("SP_RETURN_INIT_FILE", spFileLocation));
+    }
     logger.info(STOPMSG);
     return spFileLocation;
+  }
+
+  /**
+   * Checks whether an init file line sets the spfile parameter for this instance.
+   * 
+   * @param line init file line
+   * @return "*" or the SID for a scoped entry, "" for an unscoped one, or null if the line is
+   *         not an spfile entry for this instance
+   */
+  private String getSpFileScope(String line) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+      return null;
+    }
+    int eqPos = trimmed.indexOf('=');
+    if (eqPos < 0) {
+      return null;
+    }
+    String name = trimmed.substring(0, eqPos).trim();
+    String scope = "";
+    int dotPos = name.indexOf('.');
+    if (dotPos >= 0) {
+      scope = name.substring(0, dotPos).trim();
+      name = name.substring(dotPos + 1).trim();
+      if (!scope.equals("*") && !scope.equalsIgnoreCase(sid)) {
+        return null;
+      }
+    }
+    return name.equalsIgnoreCase(SPFILE_PARAM) ? scope : null;
+  }
+
+  /**
+   * Extracts the value of a parameter line. A quoted value is taken up to its closing quote,
+   * an unquoted one up to a trailing '#' comment.
+   * 
+   * @param line init file line holding an '='
+   * @return value without surrounding quotes, or null if it is empty
+   */
+  private String getParameterValue(String line) {
+    String value = line.substring(line.indexOf('=') + 1).trim();
+    if (value.startsWith("\'") || value.startsWith("\"")) {
+      int closePos = value.indexOf(value.charAt(0), 1);
+      value = closePos > 0 ? value.substring(1, closePos) : value.substring(1);
+    } else {
+      int hashPos = value.indexOf('#');
+      if (hashPos >= 0) {
+        value = value.substring(0, hashPos);
+      }
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   /**
